The message screen always opens on the comments tab. A screen that wants to show the user their likes, such as a likes notification, cannot land there directly, and the user has to switch tabs by hand. Callers should be able to choose the starting tab.

Today initData creates a MyMessageTabAdapter over pagers, attaches it to vp_pager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the comment fragment. The activity is opened through openActivity(MyMessageActivity.class) from the drawer. That helper probably sends no extras, so there is no way to say which tab a caller wants.

The natural way to pass this in is an Intent extra, read once the adapter is in place. I am adding a public key and two public index constants, TAB_COMMENT = 0 and TAB_PRAISE = 1, beside the title array. Callers then never hard-code positions, and the comment there already ties positions to the order of title and pagers. I considered taking the tab as a title string, such as "点赞", but matching on display text is brittle. Indices follow directly from how getItem and getPageTitle already index by position.

The missing-extra case must behave exactly as today. getIntExtra defaults to TAB_COMMENT, so the drawer path still lands on position 0, and so do the existing tests that open the screen from the drawer. A bad value must not crash or leave the pager blank, so anything below 0 or at or above adapter.getCount() falls back to the comment tab. An extra of 5, for example, shows comments, not an out-of-range page. I call setCurrentItem after setupWithViewPager, so the TabLayout follows the page change and highlights the right tab. Passing false skips the slide animation on first show. After a rotation, the ViewPager's own saved state is probably restored after initData and still wins, but that should be checked. A test should open the activity with the extra set to TAB_PRAISE and assert that vp_pager's current item is 1. A second test should open it with no extra and with an out-of-range value and assert 0 in both cases.

For example, an intent carrying the extra with value 1 opens today on item 0, "评论". With the new lines it opens on item 1, "点赞". An intent with no extra opens on item 0 both before and after.

@@ -35,6 +35,13 @@
      * this array by position, while getCount uses pagers.size().
      */
     private String[] title = {"评论", "点赞"};
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_COMMENT or TAB_PRAISE.
+     * A missing or out-of-range value falls back to the comment tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
     private List<BaseFragment> pagers = new ArrayList<>();
     @Override
     protected int getLayoutResId() {
@@ -73,6 +80,12 @@
         vp_pager.setAdapter(adapter);
         //关联indicator和ViewPager
         indicator.setupWithViewPager(vp_pager);
+        //打开时定位到指定的页签
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_COMMENT;
+        }
+        vp_pager.setCurrentItem(tab, false);
     }
 
     @Override
